Screens that reformat input while the user types, such as dates of birth or income amounts, have no direct way to write the formatted value back into a SyfEditText. Setting the text calls every watcher the screen has added, including the one doing the formatting, so each screen has to detach its watcher, set the text, attach it again and work out the cursor position itself. The field should offer one call that replaces its text without notifying watchers added through it and keeps the cursor the same distance from the end. Existing calls must behave as they do now.

Today addTextWatcher and removeTextWatcher pass the watcher straight to the inner field and remember nothing, and setText(CharSequence) passes the text straight on too. So the layout does not know which watchers were added through it, and it has no way to keep them quiet while the text is replaced. A screen that formats input from inside a watcher has to protect itself from its own write.

I know the program already works around this by hand. One form removes its watcher, sets the formatted text and goes on from there; another sets the selection to the text length minus a value it calls cursorFromEnd. Both are halves of one operation, and the natural owner is the field that holds the watchers and the text.

Take "12345" with the cursor after the 2, and a watcher that wants "12,345". With the present setText, the watcher is called again for "12,345" while it is still handling the first change, and nothing in that method carries the cursor over, so the caller has to place it. With the new method, the distance from the end is 5 minus 2, which is 3. The watcher is not called, the new length is 6, and the cursor lands at 3, right after the comma and still in front of the 3.

For this I need a record of the watchers, so I add a textWatchers list beside the validator field. Adding attaches the watcher first and records it second, so if the inner field is missing the call fails as it does now and leaves no stale entry. Removing still always asks the inner field to drop the watcher, even when it is not in the list, because someone may have attached it to the inner field directly and then removed it here. Both the list and the platform accept the same watcher twice and drop one occurrence per removal, so the two stay in step.

The obvious alternative is to wrap each watcher in an object that checks a muted flag. That avoids detaching anything, but then the inner field holds the wrapper and not the caller's watcher. Code that adds through the layout and removes through getEditText() would silently stop working. Detaching the real objects keeps the existing pair of calls compatible, and only callers of the new method meet the new behaviour.

The weak spot is reentrancy. While the text is being replaced, a watcher attached directly to the inner field still runs, and it may call the new method itself. If both calls re-attached the list, every watcher would end up attached twice. So I keep a textWatchersPaused flag, and only the outermost call pauses and resumes. The same flag lets addTextWatcher merely record a watcher during a pause, and since resuming walks the current list, a watcher removed during the pause is not brought back.

Resuming sits in a finally block. If setText or setSelection throws, the exception still reaches the caller, but the field does not stay deaf to later typing. The flag is cleared before the watchers are attached, so the field is back to its normal state when the method returns.

The cursor needs some care. getSelectionEnd() can be -1 when there is no selection, and I treat that as a distance of 0, so the cursor goes to the end. I read the length again after setText, because an input filter may shorten what was passed in. The result is held at 0 or above: with "12345", the cursor at the start and a new text of "12", the distance is 5 and the difference is -3, so the cursor goes to 0 instead of making setSelection throw.

Two limits belong in the comments. Watchers attached directly to the inner field are still called, which I think is right, since they probably include the library's own bookkeeping. Re-attaching also puts the recorded watchers behind those direct ones, which is what detaching and attaching by hand does today. And a watcher added here but removed through the inner field stays in the list and would come back after a quiet replacement, so adding and removing should go through the same object; whether any screen mixes them still has to be checked.

A test should pin down that a recorded watcher gets no call during a quiet replacement and exactly one per change afterwards, including after a nested call. It should also cover a watcher added and one removed while paused, the same watcher added twice, the cursor at 3 for the "12,345" example, and the cursor at 0 when the text shrinks. One more case should confirm that plain setText still notifies watchers.

@@ -1,6 +1,8 @@
 /*
  * Material text input layout that creates its own ValidatingEditText unless its layout attributes
  * say one will be supplied, and forwards text, filters, listeners and colors to that inner field.
+ * Text watchers added here are also recorded, so that setTextQuietly can replace the text without
+ * calling them.
  * A validator created through the createValidator overloads is stored in the validator field and
  * backs isValid and validateWithFocus. setError and setHelperText share helperText, errorText and
  * errorShown, so clearing an error brings back the helper text. Instance state is saved as a
@@ -34,6 +36,9 @@
 import com.obrito.plugin.R;
 import com.obrito.plugin.StyleService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Text input layout that hosts a validating EditText and an optional validator
  */
@@ -50,6 +55,14 @@
      */
     public boolean errorShown;
     public TextFieldValidator validator;
+    /**
+     * Watchers added through addTextWatcher and not yet removed, in the order they were added.
+     */
+    private final List<TextWatcher> textWatchers = new ArrayList<>();
+    /**
+     * True while setTextQuietly has the recorded watchers detached from the inner field.
+     */
+    private boolean textWatchersPaused;
 
     public SyfEditText(Context context) {
         this(context, null);
@@ -86,12 +99,18 @@
         ta.recycle();
     }
 
+    /**
+     * A watcher added here should also be removed here, or setTextQuietly attaches it again.
+     */
     public void addTextWatcher(TextWatcher watcher) {
-        getEditText().addTextChangedListener(watcher);
+        // During a pause the watcher is only recorded; resumeTextWatchers attaches it.
+        if (!textWatchersPaused) getEditText().addTextChangedListener(watcher);
+        textWatchers.add(watcher);
     }
 
     public void removeTextWatcher(TextWatcher watcher) {
         getEditText().removeTextChangedListener(watcher);
+        textWatchers.remove(watcher);
     }
 
     /**
@@ -135,6 +154,42 @@
 
     public final void setText(CharSequence text) {
         getEditText().setText(text);
+    }
+
+    /**
+     * Replaces the text without calling the watchers added through addTextWatcher, and keeps the
+     * cursor at the same distance from the end. Watchers attached directly to the inner field are
+     * still called, and come before the re-attached ones afterwards.
+     */
+    public final void setTextQuietly(CharSequence text) {
+        EditText editText = getEditText();
+        int cursor = editText.getSelectionEnd();
+        // Without a selection the cursor goes to the end.
+        int cursorFromEnd = cursor < 0 ? 0 : editText.length() - cursor;
+        // A nested call leaves the watchers to the outer one, so they are attached only once.
+        boolean outermost = !textWatchersPaused;
+        if (outermost) pauseTextWatchers();
+        try {
+            editText.setText(text);
+            // The length is read again because a filter may have shortened the text.
+            editText.setSelection(Math.max(0, editText.length() - cursorFromEnd));
+        } finally {
+            if (outermost) resumeTextWatchers();
+        }
+    }
+
+    private void pauseTextWatchers() {
+        textWatchersPaused = true;
+        for (TextWatcher watcher : textWatchers) {
+            getEditText().removeTextChangedListener(watcher);
+        }
+    }
+
+    private void resumeTextWatchers() {
+        textWatchersPaused = false;
+        for (TextWatcher watcher : textWatchers) {
+            getEditText().addTextChangedListener(watcher);
+        }
     }
 
     public TextFieldValidator getValidator() {
